When the chat input switches between the soft keyboard and the emoji panel, the panel keeps whatever height its layout gives it. That height rarely equals the keyboard's, so the input bar jumps up or down on every switch.

Make the observed emoji panel take the height the keyboard occupies on this device, without counting a system bar that is there anyway. A panel on screen must not be resized by the keyboard opening. If the page's height changes, or observing stops, the panel returns to its own height. Open/closed reports to the listener stay as they are.

The layout callback already has what is needed to know how tall the keyboard is. It takes the root view's height, subtracts the bottom of the visible frame and compares the result with a quarter of the height. Then the number is thrown away and only a boolean survives. The emoji panel is used only for its visibility, so nothing ties its height to the keyboard it replaces. The panel probably sits below the input bar, and in that arrangement any difference between the two heights shows as a jump of the bar.

Take a page 1920 high with a 126 system bar at the bottom and a panel laid out at 600. With the keyboard closed the visible bottom is 1794, the covered part is 126, and 126 is not more than 480, so the keyboard counts as closed. With it open and the visible bottom at 1080, the covered part is 840 and it counts as open. Today the panel stays at 600 in both cases. The keyboard itself takes 714 of the page above the system bar, so the input bar drops by 114 when the panel takes over.

The covered part alone is therefore the wrong height to copy: at 840 the panel would be 126 too tall and the jump would merely change direction. I need the part that is covered even when the keyboard is closed, and the same callback sees it on every closed pass. Remembering it there and subtracting it on an open pass gives 840 minus 126, which is 714. If the keyboard is already open on the first pass, no closed value is known yet and the bar is counted in; the next closed pass supplies it, and the following opening gets it right. The remembered value is at most a quarter of the page and an open pass covers more than a quarter, so for an unchanged page the difference is always positive.

I could instead hand the height to the listener and let the input size its own panel. That would add a method to an interface the chat input already implements anonymously, or need a second interface, and the panel is already passed in here. Doing it where the measurement is made leaves the signature and the listener untouched, and the existing caller benefits without a change.

Timing matters more than arithmetic. I resize only while the keyboard is open and the panel is not visible, so the panel is ready before it is needed and does not change size under the user's finger. If the user opens the keyboard while the panel is showing, that pass leaves it alone; once the input hides it, a later pass with the keyboard still open sizes it. The resize comes before the listener is told, so an input that reacts by showing the panel gets it at the right height.

Setting layout parameters from a global layout callback requests another layout, which leads back into the callback. The helper therefore compares the current height first and does nothing when it already matches. The second pass finds 714 equal to 714 and the cycle ends there.

A height measured for one page height is wrong for another. If the page goes from 1920 to 1080 without the activity being recreated, a 714 panel would take most of it. So a changed page height forgets the remembered bar and gives the panel its own height back, here 600, until the keyboard is opened again. Apart from the restoring when observing stops, this is the one case where a visible panel does change size, and it has to, because the whole page is being laid out anew.

The panel's own height has to be read before I ever touch it. Observing begins by removing an earlier listener, so if removal also restores the panel, a second call to observe reads 600 rather than a leftover 714. Restoring belongs inside the existing check for a registered listener, which keeps a repeated removal harmless. It also means the chat input, which calls the removal itself, gets its panel back as it was laid out.

A test should pin the 1920 example: 600 after a closed pass, 714 after an open pass with the panel hidden, and still 600 if the panel was visible during that open pass. It should also cover the change to 1080, removal, and observing twice, and check that the listener receives the same pairs as before, since the open test keeps its quarter threshold and its guard for a zero height. One thing still has to be checked on a device: whether the panel's content copes with a keyboard shorter than the panel's own height, because it would then get less room than its layout asks for.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -21,6 +22,9 @@
 
     private final Context context;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /** The observed emoji panel, and the height its own layout gave it. */
+    private View emojiPanel;
+    private int emojiPanelHeight;
 
     public KeyBoardTools(Context context) {
         this.context = context;
@@ -44,22 +48,43 @@
     /**
      * Reports each change of (keyboard open, emoji panel visible) of the activity's page. The
      * input bar and the edit text are the views the keyboard is opened for.
+     * <p>
+     * While the keyboard is open and the emoji panel hidden, the panel is given the keyboard's
+     * height, so that the input bar stays in place when one replaces the other. The panel gets its
+     * own height back when the page's height changes and when the observing ends.
      */
     public void observeSoftKeyboard(Activity activity, View inputBar, final View emojiLayout, EditText editText,
                                     final OnSoftKeyboardChangeListener listener) {
         final View decorView = activity.getWindow().getDecorView();
         removeGlobalOnLayoutListener(activity);
+        emojiPanel = emojiLayout;
+        emojiPanelHeight = emojiLayout.getLayoutParams().height;
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private Boolean lastKb;
             private Boolean lastEmoji;
+            private int pageHeight;
+            // what is covered at the bottom with the keyboard closed, such as the navigation bar
+            private int barHeight;
 
             @Override
             public void onGlobalLayout() {
                 Rect visible = new Rect();
                 decorView.getWindowVisibleDisplayFrame(visible);
                 int height = decorView.getRootView().getHeight();
-                boolean showKb = height > 0 && (height - visible.bottom) > height / 4;
+                int covered = height - visible.bottom;
+                boolean showKb = height > 0 && covered > height / 4;
                 boolean showEmoji = emojiLayout.getVisibility() == View.VISIBLE;
+                if (height != pageHeight) {
+                    // a height measured for another page size, e.g. before a rotation, is void
+                    pageHeight = height;
+                    barHeight = 0;
+                    setPanelHeight(emojiLayout, emojiPanelHeight);
+                }
+                if (!showKb) {
+                    barHeight = Math.max(covered, 0);
+                } else if (!showEmoji) {
+                    setPanelHeight(emojiLayout, covered - barHeight);
+                }
                 if (lastKb == null || lastKb != showKb || lastEmoji != showEmoji) {
                     lastKb = showKb;
                     lastEmoji = showEmoji;
@@ -74,6 +99,17 @@
         if (layoutListener != null) {
             activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
+            setPanelHeight(emojiPanel, emojiPanelHeight);
+            emojiPanel = null;
+        }
+    }
+
+    /** Requests a new layout only for a changed height, as it is called from within layout passes. */
+    private void setPanelHeight(View panel, int height) {
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            panel.setLayoutParams(params);
         }
     }
 }
